A server error without a usable detail gives an UnknownException whose message reads "HTTP 502: null", or ends in a bare colon when the detail is blank. The message should then state only the HTTP status, so logs and error texts are not misleading.

In asResultError(), the ServerError branch builds its message with the template "HTTP $code: ${error?.detail}". The safe call means the expression is null when error is null, and Kotlin string templates render null as the four letters "null". A gateway that answers with a body the app cannot parse is probably the usual way to get there, so the text goes wrong when the server has said nothing useful.

For code 502 and a null error, the present line gives "HTTP 502: null", and a detail of an empty string gives "HTTP 502: " with a dangling separator. With the new function both cases give "HTTP 502". For code 404 and the detail "Word not found", the result is "HTTP 404: Word not found" before and after, because the separator and the detail are still written whenever the detail has content.

I put the choice into a small private extension on ApiResult.ServerError, so the when expression in asResultError() keeps one line per case. Substituting a placeholder such as "no detail" would be shorter, but it would still look like something the server sent. The detail goes through toString() before the blank check, which is the same conversion the template applies, so the check does not depend on the declared type of detail. I do not trim a detail that has content, because its text should reach the exception as the server wrote it.

The exception type stays UnknownException, and the overload that takes mapServerError still hands the whole ServerError to its caller, so only the message text differs. Any code that compares that text with "HTTP 502: null" would notice, but that is unlikely and still has to be checked. A test should pin down four inputs: a null error, an error with a null detail if the type allows it, a blank detail and an ordinary detail.

@@ -17,7 +17,7 @@
  */
 fun ApiResult<*>.asResultError(): Result<Nothing> = when (this) {
     is ApiResult.NetworkError -> Result.Error(NetworkException(exception.message).apply { initCause(exception) })
-    is ApiResult.ServerError -> Result.Error(UnknownException("HTTP $code: ${error?.detail}"))
+    is ApiResult.ServerError -> Result.Error(UnknownException(asErrorMessage()))
     is ApiResult.UnknownError -> Result.Error(UnknownException(throwable.message).apply { initCause(throwable) })
     is ApiResult.Success -> Result.Error(UnknownException("no error in a successful result"))
 }
@@ -28,6 +28,19 @@
  */
 fun ApiResult<*>.asResultError(mapServerError: (ApiResult.ServerError) -> Throwable): Result<Nothing> =
     if (this is ApiResult.ServerError) Result.Error(mapServerError(this)) else asResultError()
+
+/**
+ * The message for a server error: the HTTP status, followed by the server's detail if it gave
+ * one. A missing or blank detail leaves the status alone.
+ */
+private fun ApiResult.ServerError.asErrorMessage(): String {
+    val detail = error?.detail?.toString()
+    return if (detail.isNullOrBlank()) {
+        "HTTP $code"
+    } else {
+        "HTTP $code: $detail"
+    }
+}
 
 /**
  * The value of a Success, after handing the Success to onSuccess; null for any failure.
